The ad tests only cover half of the network story. They check that going offline stops click rewards and the interstitial, but nothing checks that both come back once the connection returns and the next minute's check has run. A game that goes offline once and never serves ads again would still pass. The offline case also taps the reward spot but never the banner. The interstitial case stops after four rounds, so the every-third-round cycle is only seen once. The suite should cover the way back online, the banner while offline, and a longer run of rounds.

The class comment promises four things: the banner only on the play page, an interstitial requested every third round, click rewards capped at three a day, and none of it once offline, with the game checking the network every minute. The last test, noRewardNorInterstitialOnceOffline, drops the active network through the Robolectric shadow and skips 61000 ms so the periodic check runs. It then asserts that AdController.isGameReady() is false, that a tap at (242, 72) leaves the coins unchanged, and that ending a round leaves BaiduMobAdManager.interstitialEnabled at true. That last point matters because the stand-in manager shows a request only by clearing that flag.

Nothing checks the opposite direction. If the periodic check could only ever switch the ad state off, or if the controller latched "not ready" after one failed check, every current test would still pass and the game would lose its ad income for the rest of the session. That is the main gap. The test I want drops the network, lets the check see it, puts the network back, lets a second check run, and then expects rewards and the interstitial to work again.

To restore the network I need the NetworkInfo that Robolectric reports before anything changes. So the new test reads network.getActiveNetworkInfo() first and asserts it is not null, which guards the assumption that the emulated device starts online. It then sets null, skips 61000 ms, and asserts isGameReady() is false. That repeats the existing check, but it proves this run really went offline, so the recovery means something. Then it sets the saved info back, skips another 61000 ms, and asserts isGameReady() is true. For the reward I use the banner spot at (10, 470). bannerClickRewardCappedAtThreeADay already shows that four taps there pay 90 coins under the three-a-day cap, so one tap should pay 30. For a player with no banner clicks that day, the recovered test expects coins + 30 after one tap, where a latched-offline controller would leave coins unchanged. I do not reuse the (242, 72) spot for a positive check, because its amount is not pinned down by any existing assertion.

For the interstitial after recovery, I rely on the pattern in interstitialAskedEveryThirdRound. Round 1 expects the flag cleared, since round % 3 != 1 is false for round 1. After restartAsRegularPlayer and the first tap onto the play page, the first endRound(0) in the recovered test is round 1, so I set the flag to true, end the round, and expect it false. Under a broken controller that stayed offline, the flag would stay true, which is exactly what the offline test asserts for the same first round.

Reading the ConnectivityManager takes a cast and a getSystemService call that would now appear twice. I pull it into a small private helper in the test class and use it from both network tests. The helper only reads through RuntimeEnvironment and Context, which the file already uses. Restoring the network needs NetworkInfo, so that import joins the android.net imports.

The offline test itself gets sharper. Today it taps only (242, 72). The banner is the other place a click pays, and the class comment says there are no rewards once offline, so a banner tap at (10, 470) should also leave the coins where they were. I add that tap and an equal-coins assertion right after the existing one. Nothing in that test is loosened.

The interstitial loop runs rounds 1 to 4 now, so the request shows on rounds 1 and 4 and the cycle is observed exactly once. A counter that reset wrongly after the first repeat, or drifted by one after several rounds, would not be caught. Running to round 7 keeps the same expression, round % 3 != 1, and adds rounds 5, 6 and 7: 5 and 6 leave the flag set, and 7 clears it. The tap at (160, 340) between rounds stays as it is.

There are edge cases to keep in mind. The second skip of 61000 ms must again cross a minute boundary of the check. Since each skip is longer than a minute, any fixed one-minute schedule gets at least one check inside each skip. The banner tap in the recovered test must be the first banner reward of the day. Each test builds its own GameDriver, so the cap from the capped-reward test probably does not carry over, though that depends on how the driver resets the model and still has to be checked. The interstitial flag is static on BaiduMobAdManager, so each test sets it to true right before the round it looks at instead of trusting an earlier value.

The class comment also changes so it states the recovery it now promises: rewards and the interstitial return once the network is back and the next check has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.mirorix.ads.AdController;
 import com.mirorix.ads.BaiduMobAdManager;
@@ -22,8 +23,8 @@
 /**
  * Ads: the banner (bottom left, over the game) on the play page only, the interstitial asked
  * every third round (the stand-in never has one ready: the request shows as the manager clearing
- * interstitialEnabled), click rewards capped at three a day, none once offline (the game checks the
- * network every minute).
+ * interstitialEnabled), click rewards capped at three a day, none once offline, and both back once
+ * the network returns (the game checks the network every minute).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
 	public void interstitialAskedEveryThirdRound() {
 		game.restartAsRegularPlayer();
 		game.tap(160, 265);
-		for (int round = 1; round <= 4; round++) {
+		for (int round = 1; round <= 7; round++) {
 			BaiduMobAdManager.interstitialEnabled = true;
 			game.endRound(0);
 			assertEquals("round " + round, round % 3 != 1, BaiduMobAdManager.interstitialEnabled);
@@ -71,16 +72,43 @@
 	public void noRewardNorInterstitialOnceOffline() {
 		game.restartAsRegularPlayer();
 		game.tap(160, 265);
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = network();
 		shadowOf(network).setActiveNetworkInfo(null);
 		game.skip(61000);
 		assertFalse(AdController.isGameReady());
 		int coins = game.model().coins;
 		game.tap(242, 72);
 		assertEquals(coins, game.model().coins);
+		game.tap(10, 470);
+		assertEquals(coins, game.model().coins);
 		BaiduMobAdManager.interstitialEnabled = true;
 		game.endRound(0);
 		assertTrue(BaiduMobAdManager.interstitialEnabled);
 	}
+
+	@Test
+	public void rewardAndInterstitialBackOnceOnline() {
+		game.restartAsRegularPlayer();
+		game.tap(160, 265);
+		ConnectivityManager network = network();
+		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(network).setActiveNetworkInfo(null);
+		game.skip(61000);
+		assertFalse(AdController.isGameReady());
+		shadowOf(network).setActiveNetworkInfo(online);
+		game.skip(61000);
+		assertTrue(AdController.isGameReady());
+		int coins = game.model().coins;
+		game.tap(10, 470);
+		assertEquals(coins + 30, game.model().coins);
+		BaiduMobAdManager.interstitialEnabled = true;
+		game.endRound(0);
+		assertFalse(BaiduMobAdManager.interstitialEnabled);
+	}
+
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
